Once a recall broadcast of type "1" finishes a password login, the user always lands on the desktop with default settings. The sender cannot ask for the open-detail flow after login, choose a tab, or pass a photo or stamp to publish. The code already supports all of these, but nothing from the broadcast reaches it. The sender should be able to name the post-login destination through optional extras. Broadcasts that carry none of these extras, or carry unusable values, must land exactly where they land today.

Right now a type "1" recall ends with RegisterLoginSuccess(topActivity). When the activity is not null, that method posts a runnable that starts LoginBSetRenrenAccountTask and then calls gotoDestop(mContext). The single-argument gotoDestop checks only LoginUtils.getLoginType(). A value of 2 gives gotoDestop(ctx, false, null, null, 0, 0, "desktop"), and anything else gives the same call with a tab type of 1. Whoever sends the broadcast has no say in any of this.

The seven-argument gotoDestop can already do much more. It passes needPublish, photoPath and stampInfo to NewDesktopActivity, places showTabType as a top-level extra and showTabTypeTop inside the nested "extra_sub_fragment_data" bundle, and has a whole "other" branch that sends "planB_login_success_open_detail" in place of the desktop. The existing comment on the one-argument overload says plainly that the "other" branch is never reached from here. The gap, then, is not missing navigation code. The broadcast simply has no way to reach the code that exists.

My plan is to give the recall broadcast a few optional extras that describe the destination. I will read them once in onReceive, pass them along as a small immutable value, and have the UI-thread runnable navigate with that value and not the fixed defaults. For the extra names I reuse the keys the desktop intent already uses: "is_need_publish", "need_publish_photo_path", "stamp_info", "extra_show_tab_type" and "extra_show_tab_type_top". I also add "start" for the desktop/other choice. The sender then works with one vocabulary and not two.

I keep the values in a private static nested class, LoginDestination. The only other choice would be to widen RegisterLoginSuccess to six loose parameters and capture each in the anonymous Runnable, which is hard to read and easy to get out of order. The nested class also holds the parsing and the defaults in one place, so the rule that an absent extra means "as before" lives next to the fields it governs. It stays private because nothing outside the receiver has a reason to build one.

The defaults have to reproduce today's call exactly: start "desktop", needPublish false, photoPath and stampInfo null, showTabTypeTop 0. The tab type is the one value that is not a constant today, because it comes from the login type. I use a negative showTabType to mean "derive it". The new two-argument gotoDestop then applies the same rule the old overload used, 0 for login type 2 and 1 otherwise, only when no explicit tab was requested.

The public gotoDestop(Context) must keep its signature and behaviour, since other code may call it. I reduce its body to a delegation with LoginDestination.defaults(). That goes through the same derivation and ends in exactly the calls its comment describes. I reword the comment's last sentence so it says the "other" branch is not reached through this overload, because the branch now is reachable through the recall path.

Parsing is deliberately lenient. Only the exact string "other" selects the open-detail flow. A null, empty, differently cased or unknown "start" falls back to "desktop", so a typo in the sender can never end up somewhere odd. A negative "extra_show_tab_type" is folded to the derive marker. A negative "extra_show_tab_type_top" is clamped to 0. If a sender puts an extra in with the wrong type, for example a tab type as a string, Android's getters probably return the default and log a warning rather than throw, so that case also degrades to today's behaviour.

Here is a first example. A broadcast with type "1", a loginbean and no new extras, on an account whose login type is 2. Today the user reaches gotoDestop(ctx, false, null, null, 0, 0, "desktop"). With the new code, fromIntent yields start "desktop", needPublish false, nulls, showTabType -1 and showTabTypeTop 0. The derivation turns -1 into 0, and the seven-argument call is identical. With login type 1, both versions pass a tab type of 1.

Here is a second example, with the same broadcast plus "start" = "other" and "extra_show_tab_type" = 3. Today both extras are ignored, and the user lands on the desktop with tab type 1 or 0. With the new code the seven-argument gotoDestop receives "other". As its surrounding lines show, it still sends the stored group invite and closes the register fragments first. It then sends the open-detail broadcast through the application context and returns without starting NewDesktopActivity. The tab type of 3 is carried but unused on that path. If the same broadcast said "start" = "desktop" instead, the desktop would open with extra_show_tab_type 3 regardless of login type.

I read the destination immediately before the top-activity lookup. Reading it there costs nothing. It also keeps intent access inside onReceive, so the Runnable never touches the broadcast Intent after onReceive has returned. When topActivity is null, RegisterLoginSuccess still returns at once. The destination is simply dropped, as the existing comment above the call already describes for navigation in general. I do not change that null case here. Giving it its own navigation fallback is a separate question from letting the broadcast choose the destination.

RegisterLoginSuccess is private, so I can widen its parameter list without any compatibility concern. The destination parameter is final so the anonymous Runnable can capture it, matching how mContext is already declared. In the Runnable, the task execution and its empty callback stay as they are. Only the navigation call changes, to gotoDestop(mContext, destination). The javadoc on RegisterLoginSuccess gets one sentence about the destination, and the header comment of the file now says that gotoDestop either starts the desktop or, on request, sends the open-detail broadcast.

The combination of publish extras with "other" needs no special handling. The seven-argument method returns before it builds the desktop intent, so those values are harmlessly ignored, exactly as they would be if a caller passed them directly today. I also do not require a photo path when needPublish is true. Whatever NewDesktopActivity does with that pairing is its own rule, and the receiver should pass through what it was given without inventing a new one.

A test should confirm that a type "1" broadcast with no destination extras produces the same NewDesktopActivity intent as before for login types 2 and 1, meaning tab type 0 and 1, autoLogin false, is_need_publish false and a nested top tab of 0. It should confirm that "start" = "other" sends "planB_login_success_open_detail" and starts no activity, and that "Other" or "foo" still opens the desktop. An explicit non-negative tab type must win over the derived one, while a negative one must not. A negative top tab must arrive as 0 inside "extra_sub_fragment_data". Types "2" and "3" must be unaffected, since their branches never build a destination.

@@ -5,7 +5,10 @@
  * the static Variables and ServiceProvider fields, a login record is built from them and handed to
  * AccountDAO, and IM and follow-up requests are started. If a top activity exists,
  * RegisterLoginSuccess posts a task and gotoDestop to the UI thread. gotoDestop sends any stored
- * group invite, closes the register fragments and starts NewDesktopActivity.
+ * group invite, closes the register fragments and either starts NewDesktopActivity or, when the
+ * broadcast asks for the "other" start, sends the open-detail broadcast. Optional destination
+ * extras on a type "1" broadcast choose the start, the tabs and what to publish; without them the
+ * desktop opens with the same defaults as before.
  */
 package com.obvadex.renren.android.receivers;
 
@@ -46,6 +49,63 @@
 
 public class RenrenRecallReceiver extends BroadcastReceiver {
 
+    /**
+     * Where the user lands after a type "1" recall login. Every field falls back to what the
+     * receiver always used before the broadcast could choose: the desktop, no publish, no photo
+     * or stamp, a tab type derived from the login type, and top tab 0.
+     */
+    private static final class LoginDestination {
+        static final String START_DESKTOP = "desktop";
+        static final String START_OTHER = "other";
+
+        final String start;
+        final boolean needPublish;
+        final String photoPath;
+        final String stampInfo;
+        // A negative value means the tab type is derived from LoginUtils.getLoginType().
+        final int showTabType;
+        final int showTabTypeTop;
+
+        private LoginDestination(String start, boolean needPublish, String photoPath,
+                                 String stampInfo, int showTabType, int showTabTypeTop) {
+            this.start = start;
+            this.needPublish = needPublish;
+            this.photoPath = photoPath;
+            this.stampInfo = stampInfo;
+            this.showTabType = showTabType;
+            this.showTabTypeTop = showTabTypeTop;
+        }
+
+        static LoginDestination defaults() {
+            return new LoginDestination(START_DESKTOP, false, null, null, -1, 0);
+        }
+
+        /**
+         * Reads the optional destination extras. Only "other" selects the open-detail flow, any
+         * other or missing "start" gives the desktop. A negative tab type is ignored and a
+         * negative top tab becomes 0, so broadcasts without these extras behave as before.
+         */
+        static LoginDestination fromIntent(Intent intent) {
+            String start = intent.getStringExtra("start");
+            if (!START_OTHER.equals(start)) {
+                start = START_DESKTOP;
+            }
+            boolean needPublish = intent.getBooleanExtra("is_need_publish", false);
+            String photoPath = intent.getStringExtra("need_publish_photo_path");
+            String stampInfo = intent.getStringExtra("stamp_info");
+            int showTabType = intent.getIntExtra("extra_show_tab_type", -1);
+            if (showTabType < 0) {
+                showTabType = -1;
+            }
+            int showTabTypeTop = intent.getIntExtra("extra_show_tab_type_top", 0);
+            if (showTabTypeTop < 0) {
+                showTabTypeTop = 0;
+            }
+            return new LoginDestination(start, needPublish, photoPath, stampInfo,
+                    showTabType, showTabTypeTop);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -103,8 +163,11 @@
             ServiceProvider.getGps();
             // The top activity may be null. RegisterLoginSuccess then returns, so the credentials
             // stay saved but no navigation happens.
+            // The destination is read here, inside onReceive, so the posted runnable never
+            // touches the broadcast intent.
+            LoginDestination destination = LoginDestination.fromIntent(intent);
             Activity topActivity = RenrenApplication.getTopActivity();
-            RegisterLoginSuccess(topActivity);
+            RegisterLoginSuccess(topActivity, destination);
         }else if(TextUtils.equals("2",recallType)){
             InputPhoneFragmentLogB.show(context,1,1);
 
@@ -199,9 +262,10 @@
     /**
      * When the activity is null, nothing is done, including setLoginState(true). Otherwise the
      * login state and updateData run on the calling thread, while the task and navigation are
-     * posted with runOnUiThread.
-     */
-    private void RegisterLoginSuccess(final Activity mContext) {
+     * posted with runOnUiThread. The destination decides where the user lands once the task has
+     * been started.
+     */
+    private void RegisterLoginSuccess(final Activity mContext, final LoginDestination destination) {
         if(mContext == null){
             return;
         }
@@ -219,7 +283,7 @@
 
                     }
                 }).execute();
-                gotoDestop(mContext);
+                gotoDestop(mContext, destination);
             }
         });
     }
@@ -227,17 +291,30 @@
     /**
      * A login type of 2 gives showTabType 0, and any other type gives 1. For example,
      * getLoginType() returning 2 leads to gotoDestop(ctx, false, null, null, 0, 0, "desktop").
-     * Both calls pass "desktop", so the "other" branch is not reached from here.
+     * This overload always uses the default destination with "desktop", so the "other" branch is
+     * not reached through it.
      */
     public void gotoDestop(Context mContext) {
-        int login_type = LoginUtils.getLoginType();
-        if (login_type == 2) {
-            gotoDestop(mContext, false, null, null, 0, 0,
-                    "desktop");
-        } else {
-            gotoDestop(mContext, false, null, null, 1, 0,
-                    "desktop");
-        }
+        gotoDestop(mContext, LoginDestination.defaults());
+    }
+
+    /**
+     * Navigates to the destination carried by the recall broadcast. An explicit tab type is used
+     * as given; a negative one is derived from the login type as in gotoDestop(Context).
+     */
+    private void gotoDestop(Context mContext, LoginDestination destination) {
+        int showTabType = destination.showTabType;
+        if (showTabType < 0) {
+            int login_type = LoginUtils.getLoginType();
+            if (login_type == 2) {
+                showTabType = 0;
+            } else {
+                showTabType = 1;
+            }
+        }
+        gotoDestop(mContext, destination.needPublish, destination.photoPath,
+                destination.stampInfo, showTabType, destination.showTabTypeTop,
+                destination.start);
     }
 
     public void gotoDestop(Context mContext, boolean needPublish,
